In the "other title" rows of the package list, only the small add button reacts to a tap. Tapping the icon, the name or the empty space beside them does nothing, so users have to aim for one small target. The rows should be able to respond to a tap anywhere, acting exactly like a tap on the add button. The existing click listener must still receive the tapped entry the way it does now. Existing rows must keep their current behaviour unless a caller turns this on, at construction or later on a recycled row.

Today the holder inflates the row with a null parent, caches its views and, in `bind`, attaches the shared `clickListener` to `addButton` only. It also puts the bound `AppEntry` into the button's tag. The root view gets just one thing: `rootView.setTag(this)`, so the adapter can fetch the holder back when it recycles a row. Nothing registers a click on `rootView`. A tap outside the button therefore goes nowhere, unless the layout itself does something, which I do not rely on.

The obvious shortcut would be to hand `clickListener` straight to `rootView.setOnClickListener`. That breaks the contract the shared listener relies on. One listener serves every row and reads the clicked item from the view's tag. For `addButton` that tag is the `AppEntry`, but for `rootView` it is the holder itself. I cannot swap the root's tag for the entry either, because the adapter casts that tag back to `OtherTitleViewHolder` when it rebinds. So the row's click handler just calls `addButton.performClick()`. The shared listener then receives the add button as its view, with the entry in its tag, exactly as it does for a real button tap. No second code path has to understand a different tag.

This has to be opt-in. The adapter builds these holders with the two-argument constructor in two places, and those rows must keep behaving as today. I keep that constructor and have it delegate to a new three-argument one with the flag off. I also want a setter, because recycled rows may need the behaviour switched. It returns `this`, like `initViews` and `bind`, so it chains in the same style.

Whether the listener is applied depends on the flag at the time. In `initViews` I only install the row listener when `rowClickable` is true, and I never touch clickability when it is false. A root whose layout already declares itself clickable keeps whatever it has now. The setter handles both directions. Turning the flag off clears the listener and then calls `setClickable(false)`. That order matters, because on Android setting any click listener, even null, marks the view clickable first. Since `rowClickable` is assigned before the inflate and `initViews` run in the constructor, the flag is already set when `initViews` checks it.

Edge cases follow from how `bind` already works. If a row is tapped before any entry was bound, `addButton` has no listener yet, so `performClick` does nothing. A null entry is skipped by `bind`, so the row keeps its previous entry. A row tap then reports that previous entry, just as the add button itself would. The row listener does not depend on the entry, so it is installed once rather than on every `bind`, and `bind` stays as it is.

Take a row built with `new OtherTitleViewHolder(context, listener)` and bound to an entry whose `packageName` is "a.b". Tapping the icon does nothing now, and it still does nothing afterwards. Build it instead with `new OtherTitleViewHolder(context, listener, true)` and bind the same entry. Tapping the icon now calls `listener.onClick` with `addButton` as the view. Its tag holds that "a.b" entry, the same result as tapping the button. Calling `setRowClickable(false)` on that holder afterwards makes icon taps inert again.

The header comment describes the holder's duties, so it gains a sentence about the optional row tap. A new comment inside the handler explains why the click is forwarded instead of passing the listener directly. No other comment becomes false.

A test should pin down three things. With the flag on, clicking `rootView` invokes the shared listener once, with a view whose tag is the bound entry. With the default constructor, clicking `rootView` never reaches the listener. After `setRowClickable(false)`, the root is no longer clickable. A fourth check is that `rootView.getTag()` still returns the holder in every case, so the adapter's recycling cast keeps working.

@@ -2,7 +2,8 @@
  * Builds one list row from the "other title" item layout and fills it from an AppEntry. The
  * constructor inflates the layout and caches the icon, name, add-button, text tag and bottom
  * divider views. bind copies the entry's label, icon and packageName into those views and sets the
- * divider from needsRefresh. It also points the add button at the shared click listener.
+ * divider from needsRefresh. It also points the add button at the shared click listener. When
+ * row clicks are enabled, a tap anywhere on the row is forwarded to the add button.
  */
 package unnamed;
 
@@ -24,12 +25,19 @@
     public View.OnClickListener clickListener;
     public AppEntry item;
     public View bottomLine;
+    // When true, a tap anywhere on the row behaves like a tap on the add button.
+    private boolean rowClickable;
 
     private Context context;
 
     public OtherTitleViewHolder(Context context, View.OnClickListener listener) {
+        this(context, listener, false);
+    }
+
+    public OtherTitleViewHolder(Context context, View.OnClickListener listener, boolean rowClickable) {
         clickListener = listener;
         this.context = context;
+        this.rowClickable = rowClickable;
         // The layout is inflated with a null parent, so its root layout params are ignored.
         rootView = LayoutInflater.from(this.context).inflate(R.layout.layout_package_item_view_other_title, null);
         initViews();
@@ -43,7 +51,32 @@
         bottomLine = rootView.findViewById(R.id.v_bottom_line);
         // The holder rides on the row as its tag so the adapter can rebind a recycled row.
         rootView.setTag(this);
+        if (rowClickable) {
+            applyRowClick();
+        }
         return this;
+    }
+
+    public OtherTitleViewHolder setRowClickable(boolean rowClickable) {
+        this.rowClickable = rowClickable;
+        applyRowClick();
+        return this;
+    }
+
+    private void applyRowClick() {
+        if (rowClickable) {
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row's own tag holds this holder, so the tap is forwarded to the add
+                    // button, whose tag carries the entry the shared listener expects.
+                    addButton.performClick();
+                }
+            });
+        } else {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
     }
 
     public OtherTitleViewHolder bind(AppEntry appEntry) {
